When the detail data fails to load, because the request errors, the response is empty or the JSON cannot be parsed, the screen shows a short "数据加载失败" toast and then stays empty. The image-text and map switch buttons silently ignore taps, since there is no entity yet. The only way to recover is to leave and reopen the screen.

Users should be able to try again from where they are. Once a load has failed and nothing is loading, tapping either switch button should start the download again. The failure message should tell them this is possible.

Today `initData` starts one `alwaysLoadJSON` request and shows the loading view while it runs. Three paths end a load without an entity. The first is an empty `_result` in `onDataLoad`. The second is `onError`. The third is a `JSONException` in `parseData`. Each of them hides the loading view or leaves it hidden, and each shows the same failure toast. After that, `entity` stays null and `setupTabHost(true)` has never run, so the tab host is empty. Both switch buttons guard on `!mLoadingView.isShown() && entity != null`, and the map button also checks `entity.getViewspot() != null`. With no entity, every tap falls through and does nothing. Nothing in the activity ever calls `initData` a second time, so a single network hiccup leaves the screen dead.

The cheapest place to offer a retry is the controls the user is already tapping. Those are the two switch buttons, and their conditions already express "not loading and an entity exists". I want a small helper that returns false when an entity exists or the loading view is shown. Otherwise it calls `initData()` and returns true, and both click listeners call it first and return early when it starts a reload. A helper keeps the rule in one place rather than in two listener bodies. It also reuses `initData`, changing only its failure toasts. That matters because `initData` already sets the loading view visible before the request goes out, and the loading view doubles as the in-flight guard.

I considered re-running the whole `onCreate` sequence instead. That would call `init()` again, and `init()` registers both broadcast receivers. `onDestroy` unregisters each one only once, so a second registration would leak. `initStatus` does not depend on the detail payload either. Reloading only the data path is the right scope.

The three failure toasts should tell the user that a tap retries. I'll route all three through one method showing "数据加载失败，点击切换按钮重试". That way the wording cannot drift between the empty-result, error and parse-failure paths. This is the one visible text change, and the task asks for it.

Take the first example, where `onDataLoad` receives an empty string. Today the loading view goes GONE, the toast appears, and a tap on `mRdBtnImageText` sees `entity == null` and does nothing. With the new lines, the same tap finds no entity and a hidden loading view, so it calls `initData()`. The loading view becomes visible and a second request for the same `Url` goes out. If that one returns valid JSON, `parseData` builds the entity and calls `setupTabHost(true)` for the first time. That is safe, because a null entity means the tab host was never set up.

Now the second example, a tap while the first request is still in flight. The loading view is shown, so the helper returns false and the original condition also fails. Nothing happens, as today, and no duplicate request is started. After a successful load the entity is non-null, the helper returns false immediately, and both buttons switch tabs exactly as they do now.

There are some edge cases. A server that keeps returning bad JSON means every tap costs a new request and a new toast. That is acceptable because each one is user-initiated and guarded against overlap. The map button retries only when the entity is missing. An entity without view spots still makes the map button ignore taps, as before, since that is not a load failure. The comments above both listeners currently say taps are ignored before an entity exists. I'll reword them so they describe the retry.

A test should drive `onError` and then tap each switch button, expecting exactly one new request and the loading view visible. A tap during loading should start no second request. After a successful parse, a tap should switch tabs without any network call. It should also check that all three failure paths show the new message.

@@ -586,12 +586,15 @@
         });
 
 
-        // Ignored while loading or before an entity exists; otherwise shows tab_2, which hosts the
-        // map activity, swaps which button is visible and shows the line name on the gggg
-        // background.
+        // Ignored while loading; before an entity exists it retries the download; otherwise shows
+        // tab_2, which hosts the map activity, swaps which button is visible and shows the line
+        // name on the gggg background.
         mRdBtnImageText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reloadIfNeeded()) {
+                    return;
+                }
                 if (!mLoadingView.isShown() && entity != null) {
 
 
@@ -605,11 +608,15 @@
                 }
             }
         });
-        // Also requires view spots; shows tab_1, the image-text activity, marks ifHadToMap and
+        // Retries the download like the other button when no entity exists; otherwise also
+        // requires view spots, shows tab_1, the image-text activity, marks ifHadToMap and
         // restores the title bar to match the last offset received.
         mRdBtnMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (reloadIfNeeded()) {
+                    return;
+                }
                 if (!mLoadingView.isShown() && entity != null && entity.getViewspot() != null) {
                     mTabHost.setCurrentTabByTag("tab_1");
                     ifHadToMap = true;
@@ -675,7 +682,7 @@
                     Log.e("onDataReceived", "onDataLoad _result " + _result);
                     parseData(_result);
                 } else {
-                    Toast.makeText(AroundDesActivity2.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                 }
             }
 
@@ -687,7 +694,7 @@
             @Override
             public void onError(String _szUrl) {
                 mLoadingView.setVisibility(View.GONE);
-                Toast.makeText(AroundDesActivity2.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                showLoadFailure();
             }
         });
     }
@@ -708,9 +715,28 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(AroundDesActivity2.this, "数据加载失败", Toast.LENGTH_SHORT).show();
-        }
-
+            showLoadFailure();
+        }
+
+    }
+
+    /**
+     * Starts the download again when an earlier attempt ended without an entity and no load is
+     * running; returns true when a reload was started so the caller skips its own handling.
+     */
+    private boolean reloadIfNeeded() {
+        if (entity != null || mLoadingView.isShown()) {
+            return false;
+        }
+        initData();
+        return true;
+    }
+
+    /**
+     * Tells the user the load failed and that tapping either switch button tries again.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(AroundDesActivity2.this, "数据加载失败，点击切换按钮重试", Toast.LENGTH_SHORT).show();
     }
 
 
